When the inventory is full, the random spawns (codes 147 and 148) and the fixed spawns (codes 151 to 159) quietly do nothing. Only the five-entry bundles (149 and 150) switch to the "no room" state 39. Every capacity refusal should report itself the same way, so the player learns why nothing happened.

Several spawn actions check capacity against baseLimit + spawned * spawnFactor. Cases 149 and 150 set Globals.nextState = 39 before returning when five more entries would not fit, so the menu can probably show that the space is full. Case 147 and the 151 to 159 group test the same capacity and simply return. Case 148, when full and finding no kind 2 entry of the drawn code below 99, also just returns. In all of these the slot stays unmarked, and the player gets no sign of why. The caller runs executeAction on the selected item and probably reacts to nextState afterwards, the same way it handles 149 and 150.

The fix is to set nextState to 39 on each of those capacity refusals, just before the existing return. I reuse 39 rather than invent a new state: it is already the value this method uses for "no room". A separate state per case would need UI work elsewhere and would add no meaning. I leave other refusals alone. The busy check and the locked stages in case 11 are not about capacity, and case 11 already uses its own state 12 for the locked stages.

Nothing else about the refusals changes. The slot is still left unmarked, no spawn happens, and case 147 still draws its random code before the capacity check, so the random sequence stays the same. Case 148 sets 39 only when the inventory is full and no stackable entry exists. If it finds room to stack, it still spawns and marks the slot. The comments on 147 and on the 151 to 159 group describe what a refusal does, so I extend them to mention the new state. A test should cover each refused case ending with nextState 39 and the slot state unchanged. It should also check that a spawn under capacity leaves nextState alone.

Take baseLimit 20, spawned 2 and spawnFactor 5, which give a capacity of 30. With slotCount 30 and code 147, the current code returns with nextState untouched. The new code returns with nextState 39. With code 151 and slotCount 29, the spawn of code 153 happens and the slot is marked, before and after.

@@ -540,9 +540,10 @@
 									code = engine.random.nextInt(135) - 1;
 								} while (code == 23 || code == 26 || code == 29);
 								// Capacity is baseLimit plus spawned times spawnFactor: 20 + 2 * 5
-								// = 30, so a slotCount of 30 refuses the spawn and leaves the slot
-								// unmarked.
+								// = 30, so a slotCount of 30 refuses the spawn, sets nextState to 39
+								// as cases 149 and 150 do, and leaves the slot unmarked.
 								if (Globals.slotCount >= Globals.baseLimit + Globals.spawned * Globals.spawnFactor) {
+									Globals.nextState = 39;
 									return;
 								}
 								// nextInt(40) % 4 + 1 gives 1 to 4 and nextInt(30) % 3 + 1 gives 1
@@ -565,7 +566,10 @@
 											break;
 										}
 									}
+									// With no stackable entry the refusal is reported like a full
+									// spawn in case 147.
 									if (room == 0) {
+										Globals.nextState = 39;
 										return;
 									}
 								}
@@ -610,12 +614,14 @@
 							case 158:
 							case 159:
 								// Under capacity the spawn happens and break reaches the marking;
-								// otherwise return leaves the slot unmarked.
+								// otherwise nextState becomes 39 and return leaves the slot
+								// unmarked.
 								if (Globals.slotCount < Globals.baseLimit + Globals.spawned * Globals.spawnFactor) {
 									// Spawns this code plus 2, so code 151 spawns 153.
 									engine.spawner.spawn(1, Globals.slots[action].code + 2, 4, engine.random.nextInt(30) % 3 + 1, 1);
 									break;
 								}
+								Globals.nextState = 39;
 								return;
 							default:
 								// Codes with no case, such as 12 or 42, do nothing here yet still
